The entity page always shows every opinion row it is given. When an entity has many opinions, the section takes over the list, and the user cannot fold it away. The opinions header is only a fixed title that does nothing when tapped.

Let a host opt in to a header that hides and shows the opinion rows on tap and marks which state it is in. The host should be able to read and set that state, and it should survive new rows arriving. With no opinions to hide, the header stays plain. Hosts that do not opt in see no difference.

The adapter keeps one list, items, and getItemCount returns its size. updateItems diffs the incoming value against items, clears items, refills it with the whole of value and dispatches the result. Whatever the host passes is therefore exactly what is on screen. HeaderViewHolder.bind only sets headerText to the string behind AppStrings.entity_opinions_header, so the header carries no state and attaches no click handling of its own.

A host could get the folding effect today by filtering the rows itself and calling updateItems with a shorter list. It would still have no tap to react to, because OpinionListener only has onOpinionClicked and onRespondClicked. It also could not change the header's text, since bind always writes the same string. The adapter already owns the rows, the diff and the header holder, so the folding belongs here.

The central need is a second list. If collapsing simply dropped rows from items, there would be nothing left to bring back on the next tap. I keep allItems as the rows of the last updateItems call and let items remain the rows on screen. Because items keeps its meaning, getItemCount needs no change, and neither does any other lookup that goes through items.

updateItems then becomes two steps: store a copy of value in allItems, and call refreshItems. The copy matters. Today items.addAll(value) already copies the rows, so a host that later mutates its own list does not affect the adapter. If allItems merely referenced the host's list, a later header tap would rebuild the screen from whatever that list holds by then. Calling value.toList() keeps the present isolation.

refreshItems takes over the body of updateItems, with the same ordering rule: calculate the diff while items still holds the old rows, swap the contents, then dispatch. The only difference is that it compares items with visibleItems instead of value. Folding and unfolding therefore go through the same EntityOpinionDiffCallback as a data update, and RecyclerView receives removals and insertions that it can animate, where notifyDataSetChanged would give it no such detail.

The header row needs separate care. It is the same object before and after a tap, so the diff will probably report it as unchanged, and its marker would then go stale. I keep the last headerState and compare it with the new one on every refresh. When they differ, refreshItems calls notifyItemChanged on the header's position. That call has to come after dispatchUpdatesTo, because the position is looked up in the new contents of items.

I use three states instead of one boolean because the header has a third case. PLAIN covers a host that has not opted in, and also lists where folding makes no sense. A list without opinion rows, such as one that only has loading placeholders, gives a tap nothing to hide, so a marker there would be misleading. A list without a header must never hide its opinions, since the user would have no way to get them back.

Take a list of one ENTITY row, one HEADER row and three OPINION rows. Under the present lines, updateItems leaves five entries in items, and a tap on the header does nothing. With opinionsCollapsible set to true, the same call also shows five rows, and the header title gains an upward triangle. A tap sets opinionsCollapsed to true, headerState becomes COLLAPSED, items shrinks to the entity and the header, and position 1 is rebound with a downward triangle. A second tap restores all five rows from allItems.

Now suppose the section is collapsed and the host passes the entity, the header and a loading placeholder. There is no OPINION row, so headerState goes back to PLAIN, all three rows are shown and the header loses its marker. When the opinions arrive in the next call, opinionsCollapsed is still true, so the state returns to COLLAPSED and the opinion rows stay hidden. The user's choice outlives a reload, which is what I want, because reopening the section on every refresh would be irritating.

Both settings are plain properties next to listener, so no constructor argument is needed and existing construction code keeps compiling. opinionsCollapsible defaults to false, in which case currentHeaderState always returns PLAIN and visibleItems is allItems itself, so the rows shown equal the rows passed. opinionsCollapsed is public for reading and writing, so a host can save it and restore it after the screen is recreated. The two can be set in either order, because a collapsed value has no effect until folding is allowed. Each setter returns early when the value does not change, which avoids a pointless diff.

For the marker I append a small triangle to the title. A compound drawable on headerText would be the other obvious choice, but it could replace a drawable that the layout already sets there, and it would have to be restored whenever the state falls back to PLAIN. With text, writing the title alone is enough to clear the marker. The drawback is that a screen reader may read the triangle literally; a spoken state would need new translated strings, so I leave that for a follow-up.

Holder reuse decides how the click is wired. bind sets the listener every time, and the listener flips the adapter's current opinionsCollapsed instead of a value captured at bind time. setOnClickListener makes a view clickable as a side effect, so bind then sets isClickable according to headerState. In the PLAIN case the header gives no touch feedback and swallows no taps. That order is important, because assigning isClickable first would be undone by the listener call.

There are costs, and I accept them. Each tap runs DiffUtil.calculateDiff on the calling thread, just as every updateItems call already does, and the list sizes are the same. refreshItems also scans allItems a couple of times, which is small beside the diff. The comment on items has to change too, since it says that only updateItems replaces the contents, and that is no longer true once the setters can do it.

Tests should pin down the default first: with opinionsCollapsible left alone, itemCount equals the size of the list passed, even when opinionsCollapsed is true. With both set to true, the five-row list above should give an itemCount of 2, and setting opinionsCollapsed back to false should give 5. Further cases are a list without a header, which keeps its opinions, and a list replaced while collapsed, which must unfold to the new opinions and not the old ones. One more should mutate the host's list after updateItems and check that unfolding ignores the mutation. An adapter data observer can confirm that the header position is reported as changed on each toggle.

@@ -4,7 +4,9 @@
  * updateItems, which diffs it against the current rows and dispatches the changes. Each row's
  * SectionType ordinal becomes its view type, and onCreateViewHolder and onBindViewHolder map that
  * ordinal back to the matching inner holder. The entity row drives the shared ratingViewModel, and
- * taps on opinion rows go out through the optional listener as opinion uuids.
+ * taps on opinion rows go out through the optional listener as opinion uuids. A host can also turn
+ * the header into a toggle that hides and shows the opinion rows; the adapter then keeps the full
+ * list and diffs only its visible part.
  */
 package com.dalnolix.opinion.details.presentation
 
@@ -48,10 +50,19 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * Rows currently shown. Only updateItems replaces its contents, and every position and view-type
+   * Rows currently shown. Only refreshItems replaces its contents, and every position and view-type
    * lookup reads it.
    */
   private val items = mutableListOf<SectionProvider>()
+  /**
+   * Every row of the last updateItems call, including the opinion rows that are left out of items
+   * while the section is collapsed.
+   */
+  private var allItems: List<SectionProvider> = emptyList()
+  /**
+   * What the header row shows. refreshItems keeps it up to date and rebinds the header on a change.
+   */
+  private var headerState = HeaderState.PLAIN
   /**
    * Built on the first placeholder bind, so the two lazy colors below are resolved from context
    * only then and are reused for every later placeholder row.
@@ -75,6 +86,29 @@
    * Optional receiver for opinion and respond taps; while it is null, those taps do nothing.
    */
   var listener: OpinionListener? = null
+
+  /**
+   * Whether a tap on the header hides and shows the opinion rows. While it is false, every row is
+   * shown and the header is a plain title.
+   */
+  var opinionsCollapsible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshItems()
+    }
+
+  /**
+   * Whether the opinion rows are hidden. Header taps flip it, and the host can read and set it to
+   * carry the state over. It has no effect while opinionsCollapsible is false, and it is kept when
+   * new rows arrive.
+   */
+  var opinionsCollapsed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshItems()
+    }
 
   override fun getItemCount(): Int = items.size
 
@@ -126,19 +160,57 @@
   }
 
   /**
+   * Takes the full list of rows. It is copied, so that later changes to the caller's list do not
+   * show up when a header tap brings hidden rows back.
+   */
+  fun updateItems(value: List<SectionProvider>) {
+    allItems = value.toList()
+    refreshItems()
+  }
+
+  /**
    * The callback holds a reference to the live items list, so the diff must be calculated before
    * items is cleared and refilled; calculating it after the swap would compare the new rows with
    * themselves and dispatch no changes. Updates are dispatched only after the swap, so the adapter
-   * already reports the new size when RecyclerView queries it.
-   */
-  fun updateItems(value: List<SectionProvider>) {
-    val diffCallback = EntityOpinionDiffCallback(items, value)
+   * already reports the new size when RecyclerView queries it. The header row itself does not
+   * change when the section is toggled, so it is rebound explicitly, at its new position.
+   */
+  private fun refreshItems() {
+    val newHeaderState = currentHeaderState()
+    val visibleItems = if (newHeaderState == HeaderState.COLLAPSED) {
+      allItems.filterNot { it.sectionType == SectionType.OPINION }
+    } else {
+      allItems
+    }
+    val diffCallback = EntityOpinionDiffCallback(items, visibleItems)
     val diffResult = DiffUtil.calculateDiff(diffCallback)
 
     items.clear()
-    items.addAll(value)
+    items.addAll(visibleItems)
 
     diffResult.dispatchUpdatesTo(this)
+
+    if (newHeaderState != headerState) {
+      headerState = newHeaderState
+      val headerPosition = items.indexOfFirst { it.sectionType == SectionType.HEADER }
+      if (headerPosition >= 0) {
+        notifyItemChanged(headerPosition)
+      }
+    }
+  }
+
+  /**
+   * Without a header the user could not bring hidden opinions back, and without opinions there is
+   * nothing to hide, so both cases count as PLAIN.
+   */
+  private fun currentHeaderState(): HeaderState {
+    val hasHeader = allItems.any { it.sectionType == SectionType.HEADER }
+    val hasOpinions = allItems.any { it.sectionType == SectionType.OPINION }
+    return when {
+      !opinionsCollapsible || !hasHeader || !hasOpinions -> HeaderState.PLAIN
+      opinionsCollapsed -> HeaderState.COLLAPSED
+      else -> HeaderState.EXPANDED
+    }
   }
 
   private fun createRatingStyle(): ColorShimmerConfig =
@@ -180,8 +252,18 @@
 
     private val headerText = view.findViewById<TextView>(ViewIds.header_text)
 
+    /**
+     * isClickable is assigned last, because setOnClickListener always makes the view clickable.
+     */
     fun bind() {
-      headerText.text = context.resources.getString(AppStrings.entity_opinions_header)
+      val title = context.resources.getString(AppStrings.entity_opinions_header)
+      headerText.text = when (headerState) {
+        HeaderState.PLAIN -> title
+        HeaderState.EXPANDED -> "$title \u25B4"
+        HeaderState.COLLAPSED -> "$title \u25BE"
+      }
+      itemView.setOnClickListener { opinionsCollapsed = !opinionsCollapsed }
+      itemView.isClickable = headerState != HeaderState.PLAIN
     }
   }
 
@@ -307,4 +389,13 @@
 
     fun onRespondClicked(uuid: String)
   }
+
+  /**
+   * PLAIN is a bare title; the other two react to taps and mark whether the opinions are shown.
+   */
+  private enum class HeaderState {
+    PLAIN,
+    EXPANDED,
+    COLLAPSED
+  }
 }
